The member profile screen can show one member's details under another member's name. When a member arrives without an image, with null ranks, or with a gender other than "1" or "0", the screen keeps whatever picture, ranks and gender label it showed before. Every member that arrives should fully determine these three fields. A missing image should bring back the picture the layout starts with, null ranks should hide the ranks just as an empty list does, and an unknown gender should give an empty label, including for the first member shown. Members with complete data must look as they do today.

The subscriber in onViewCreated runs for every model emission, and when the model has a member it writes that member's values into the views. Most fields are plain assignments such as the name, which is set to member.username each time. An assignment like that always replaces the old value, even when the new one is null, because a TextView treats null text as empty.

Three fields do not follow that pattern. The image is loaded only if member.image_src is not null, the ranks are handled only inside member.ranks?.let, and the gender label is written only when member.gender equals "1" or "0". None of these has a branch for the remaining case, so the view keeps its earlier content. The comments on ranks and gender even describe this, while the comment above the subscription says that each emission rewrites the whole view. The second statement is the sensible contract, and the code breaks it for these three fields.

Take a first member with an image, ranks ["A", "B"] and gender "0", followed by a second member with a null image_src, null ranks and gender null. Under the present lines the first member gives their own photo, "A, B" and "Female". The second emission then replaces the name and the club but skips all three conditional parts. The result is the second member's name beside the first member's photo, with "A, B" and "Female" still on screen. That is worse than a blank field, because nothing tells the user that the data belongs to somebody else.

With the new behaviour the first emission gives exactly the same three results. The second one puts the layout's own picture back, hides the ranks view and leaves the gender label empty. If the second member instead has an empty ranks list, the ranks view is hidden both today and afterwards, so null and empty finally agree. A gender of "2" gives an empty label, where today it would leave "Female" in place.

One way to get there is to reset all the views at the top of every emission and then fill in what the member has. I don't want that, because it would also drop the picture of a member who does have an image just before loading it again, and it would touch fields that are already assigned unconditionally. Giving each of the three conditional fields its missing branch is narrower, and it keeps each rule next to the value it concerns.

For the image I have to decide what "no image" looks like. Setting the drawable to null would be simple, but the layout may well define a default avatar, and a first member without an image shows whatever the layout defines today. Hiding the view would have the same drawback. So I read the drawable from the image view before subscribing and put that same drawable back when image_src is null. If the layout sets no picture, the stored value is null and the view is simply cleared, which is also correct.

The moment of that read matters. The model stream probably replays its latest value, in which case the subscriber can run during the subscribe call itself. Reading the drawable after subscribing could then pick up a progress drawable or a member's photo. Keeping it as a local value in onViewCreated also ties it to the view that was just created, so a recreated view gets its own default and no field has to be cleared later.

For the ranks, the present loop appends each value and puts a comma and a space after every one except the last. joinToString with ", " builds the same string, so ["A", "B"] still gives "A, B" and a single rank has no separator. I keep the decision on the size of the ranks and not on whether the joined text is empty, because a list holding one empty string makes the view visible today and should go on doing so. Null and empty ranks both become a null text, which leaves one place that hides the view. That place also clears its text, so the hidden view holds no rank of an earlier member.

The gender label becomes a single assignment whose value comes from a when expression: "1" gives "Male", "0" gives "Female", and everything else gives an empty string. Two separate if statements made it easy to forget the third case, while a when used as a value does not compile here without an else branch. I don't introduce a word such as "Unknown", since that would be a new text on the screen that nobody has chosen.

One effect goes beyond switching members. For the very first member, null ranks or an unrecognised gender currently leave whatever the layout contains, which could be sample text. Afterwards the ranks are hidden and the label is empty in that case too. I consider this part of the same fault, because the layout's content says nothing about the member either. A first member without an image still sees the layout's picture, as today.

The asynchronous side of loadImage still has to be checked. If it starts a load for the first member and the second member without an image arrives before it finishes, the late result could overwrite the restored picture. That depends on how the helper binds its request to the view, so I leave it alone here. An image_src that is an empty string also stays with loadImage, because the condition is about null only. The helpers for ranks and gender call requireView like the rest of the subscriber, and they run only from it, so disposal in onDestroyView covers them as well.

A test should emit two members through the same view, the first complete and the second with null image, ranks and gender. It should then check the drawable, the visibility of the ranks view and the empty gender label. A third emission with complete data should follow, to prove that the ranks view becomes visible again. Separate cases should pin an empty ranks list, a single rank, ["A", "B"] and gender "2" as the first emission.

@@ -3,8 +3,9 @@
  * subscribes to its model stream, and if the navigation arguments carry an item id it dispatches
  * GetData; each start then dispatches Init. Every model emission switches between a shimmering
  * placeholder and the content by the loaging flag, and when a member is present it fills the
- * image, text fields, joined ranks and gender label. The subscription is disposed when the view or
- * the fragment is destroyed.
+ * image, text fields, joined ranks and gender label. A value that the member lacks is reset, never
+ * left over from the member shown before. The subscription is disposed when the view or the
+ * fragment is destroyed.
  */
 package com.jalriza.lions306c2.lions_306c2.components.member
 
@@ -49,6 +50,9 @@
         // The shimmer starts at once, before the first model emission sets the loading state.
         requireView().findViewById<ShimmerFrameLayout>(R.id.content_placeholder).startShimmer()
         viewModel = getViewModel(MemberViewModel::class)
+        // The layout's own picture is read before the first emission can replace it, so that a
+        // member without an image can get it back.
+        val defaultImage = requireView().findViewById<CircleImageView>(R.id.image).drawable
         // Each emission rewrites the whole view; the subscription ends in onDestroyView.
         disposable =  viewModel.model.subscribe { model ->
 
@@ -70,38 +74,17 @@
 
                 if (member.image_src != null){
                     requireView().findViewById<CircleImageView>(R.id.image).loadImage(member.image_src!!,getProgressDrawable(context!!))
-
+                }else{
+                    // Otherwise the picture of the member shown before would stay.
+                    requireView().findViewById<CircleImageView>(R.id.image).setImageDrawable(defaultImage)
                 }
                 requireView().findViewById<TextView>(R.id.name).text = member.username
                 // Ranks are joined with a comma and space and no trailing separator, so ["A", "B"]
-                // gives "A, B"; an empty list hides the view, and null ranks leave it unchanged.
-                member.ranks?.let { ranks ->
-                    var ranksString = ""
-                    for ((index,value) in ranks.withIndex()) {
-                        ranksString += value
-                        if (index != ranks.size -1){
-                            ranksString +=", "
-                        }
-                    }
-                    if (ranks.size > 0){
-                        requireView().findViewById<TextView>(R.id.ranks).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.ranks).text =ranksString
-
-                    }else{
-                        requireView().findViewById<TextView>(R.id.ranks).visibility = View.GONE
-
-                    }
-                }
+                // gives "A, B"; null ranks and an empty list both hide the view.
+                showRanks(member.ranks?.takeIf { it.size > 0 }?.joinToString(", "))
 
                 requireView().findViewById<TextView>(R.id.club).text = member.club_name
-                // Gender "1" shows Male and "0" shows Female; any other value leaves the previous
-                // text.
-                if (member.gender == "1"){
-                    requireView().findViewById<TextView>(R.id.gender).text = "Male"
-                }
-                if (member.gender == "0"){
-                    requireView().findViewById<TextView>(R.id.gender).text = "Female"
-                }
+                showGender(member.gender)
                 requireView().findViewById<TextView>(R.id.birthday).text = member.birthday
                 requireView().findViewById<TextView>(R.id.joined).text = member.joined
                 requireView().findViewById<TextView>(R.id.mobile).text = member.mobile_number
@@ -133,6 +116,33 @@
     }
 
     /**
+     * Shows the joined ranks, or hides the view when ranksText is null. The text is cleared too,
+     * so the hidden view holds no rank of an earlier member.
+     */
+    private fun showRanks(ranksText: String?) {
+        val ranksView = requireView().findViewById<TextView>(R.id.ranks)
+        if (ranksText != null){
+            ranksView.visibility = View.VISIBLE
+            ranksView.text = ranksText
+        }else{
+            ranksView.visibility = View.GONE
+            ranksView.text = ""
+        }
+    }
+
+    /**
+     * Gender "1" shows Male and "0" shows Female; any other value, including null, empties the
+     * label so that it never describes an earlier member.
+     */
+    private fun showGender(gender: String?) {
+        requireView().findViewById<TextView>(R.id.gender).text = when (gender) {
+            "1" -> "Male"
+            "0" -> "Female"
+            else -> ""
+        }
+    }
+
+    /**
      * Ends view updates when the view goes away, so the subscriber never calls requireView after
      * the view is destroyed.
      */
